The upload task is harder to read than its job warrants. Both constructors repeat the same assignments and the same cast, the progress percentage is worked out twice for every report, and the background method mixes client lifetime, progress reporting and the request itself in one nested block. The callback field also carries the name of its own interface, so a line using it reads like a static call. Please remove the repetition and make the flow easy to follow. Callers must notice nothing: same constructors, same progress values and console output, same reply text, and null on failure.

The class does one small thing, posting a file and reporting how far it has got, but the code spreads that across repeated and nested pieces. I want each fact stated once: how the fields are filled, how a byte count becomes a percentage, and where a failure becomes a null result. Nothing a caller can observe should move, so I treat every present result and its order as fixed and only rearrange what produces them.

The constructors come first. The four-argument form assigns context, path, url and text_pro and then casts the context to SingleDoActivity, which is what the six-argument form does before it also stores text_size and rl_pro. Two copies of that setup can drift apart: a field added to one and forgotten in the other would compile without complaint. Delegating from the short form to the long one leaves a single place where the object is set up.

The short form has to pass something for the two views it does not take, and null is the right value. Today that constructor never assigns text_size or rl_pro, so both fields hold the default null; passing null explicitly gives the same state. The cast still happens during construction, so a context that does not implement the interface still fails there with a ClassCastException. The comment on the short form, that text_pro is required because onProgressUpdate writes to it unchecked, stays accurate.

The callback field is awkward in a different way. It is declared as private SingleDoActivity SingleDoActivity, so in onPostExecute the call SingleDoActivity.doSingleWorkActivity(result) looks like a static method on the interface. The existing field comment spends its words explaining that clash. Since the field is private, I can call it callback without affecting other classes. The nested interface and its method keep their names, because activities that implement them depend on those.

The percentage is the other plain duplication. Inside transferred, the expression ((float) num / totalSize) * 100 appears once inside the int cast given to publishProgress and again in the console line. I compute it once into a float local, cast that local for the view, and print it unrounded. It has to stay a float: storing the whole number and printing that instead would drop the fraction from the console text.

Take 512 bytes sent out of a total of 2048. The present lines divide to 0.25, multiply to 25.0, publish 25 and print the progress label followed by 25.0. With the single local, percent is 25.0, the cast gives 25 and the same text is printed. For 1000 of 3000 the float is a little over 33.33; the cast truncates it to 33 in both versions, and the console still shows the fractional value. Publishing still comes before printing.

Then there is the shape of doInBackground. It declares serverResponse and response as null far above where they get values, builds an anonymous listener in the middle of a constructor argument, fills the entity, sends it, and finally returns a variable that is either the reply or the untouched null. To learn what a failure yields, a reader must trace serverResponse from its declaration past the catch to the last line. Returning directly from the try and returning null from the catch says it outright.

I split the work along the line that already exists between owning the client and using it. doInBackground creates the client, catches failures and shuts the connection manager down; sendFile builds the entity, posts it and returns the reply text. The listener moves into createProgressListener, so the entity is constructed on one readable line. I considered only lifting out the listener, but the late-assigned locals would remain, and they are what obscure the result.

sendFile declares throws Exception, which is broader than I would choose for a shared method. Here it is private, and its one caller already catches Exception, prints it and gives up on the upload. Narrowing the declaration would mean depending on exactly what UploadEntity declares, which gains nothing when every exception is handled alike. Catching inside sendFile instead would put the failure policy in the helper and leave the cleanup elsewhere, which is worse than keeping both together in doInBackground.

Some ordering matters and has to survive the move. totalSize must be read from getContentLength after addPart, so that it includes the file, and before execute, because the listener divides by it while bytes are going out. That comment travels with the statement. Creating HttpPost from url stays outside the try, since moving it inside would turn a malformed address from a thrown exception into a quiet null. I pass the finished request into sendFile for that reason.

The finally block needs a moment's thought now that both paths return from inside the try statement. Java evaluates the return value first, then runs finally, then hands the value back, so the reply has been read in full by EntityUtils.toString before the connection manager shuts down. That is the same sequence as now. On failure the exception is printed, null is chosen, and the shutdown follows. An Error, which the catch does not cover, still passes through after the shutdown.

Two comments would become false if left alone. The file header places the listener inside doInBackground and says both constructors cast the context; after this the listener comes from its own method and only one constructor performs the cast. The field comment about sharing a name with the interface loses its subject, so it should say what the field is for instead. The worked example of 512 of 2048 bytes stays beside the calculation it explains.

A test should pin the parts that must not move. Constructing through either form with a context that implements the interface should succeed, and one that does not should throw. A successful post should hand the exact reply text to doSingleWorkActivity, and an exception from execute should hand over null after the shutdown has run. For progress, 512 of 2048 should publish 25 and 1000 of 3000 should publish 33. The HTTP cases probably need a local test server, because the client is created inside doInBackground.

@@ -2,9 +2,9 @@
  * Uploads one file from a local path to a URL as a multipart POST on a background thread, shows
  * the percentage sent in a TextView, and passes the server's reply text back to the context. The
  * context given to either constructor must implement the nested SingleDoActivity interface, since
- * both constructors cast it. The listener inside doInBackground reports bytes sent,
- * onProgressUpdate renders them, and onPostExecute hands over the result, which is null when any
- * step of the upload throws.
+ * it is cast there and kept as the callback. The listener made by createProgressListener turns
+ * bytes sent into a percentage, onProgressUpdate renders it, and onPostExecute hands over the
+ * result, which is null when any step of the upload throws.
  */
 package com.norvirio.parentskeeper.http;
 
@@ -34,10 +34,10 @@
 	private long totalSize;
 	private TextView text_pro;
 	/**
-	 * This field holds the callback and shares its name with the nested interface; it is the
+	 * Receives the reply text, or null after a failure, once the upload ends; it is the
 	 * context, cast at construction.
 	 */
-	private SingleDoActivity SingleDoActivity;
+	private SingleDoActivity callback;
 	private TextView text_size;
 	private RelativeLayout rl_pro;
 	private String size;
@@ -65,7 +65,7 @@
 		this.path = path;
 		this.url = url;
 		this.text_pro = text_pro;
-		SingleDoActivity = (SingleDoActivity) context;
+		callback = (SingleDoActivity) context;
 		this.text_size = text_size;
 		this.rl_pro = rl_pro;
 	}
@@ -75,11 +75,7 @@
 	 * onProgressUpdate writes to it with no null check.
 	 */
 	public SingleUploadHttpMultipartPost(Context context, String path, String url,TextView text_pro) {
-		this.context = context;
-		this.path = path;
-		this.url = url;
-		this.text_pro = text_pro;
-		SingleDoActivity = (SingleDoActivity) context;
+		this(context, path, url, text_pro, null, null);
 	}
 
 	@Override
@@ -89,41 +85,52 @@
 	@Override
 	protected String doInBackground(HttpResponse... arg0) {
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpContext httpContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(url);
-		String serverResponse = null;
-		HttpResponse response = null;
 		X509TrustManager[] xtmArray = new X509TrustManager[] { xtm };
 		try {
-			UploadEntity multipartContent = new UploadEntity(
-					new UploadEntity.ProgressListener() {
-
-						@Override
-						public void transferred(long num) {
-							// Turns bytes sent into a whole percent using totalSize; for example,
-							// 512 of 2048 bytes gives 25.
-							publishProgress((int) (((float) num / totalSize) * 100));
-							System.out.println("======进度===="
-									+ ((float) num / totalSize) * 100);
-						}
-					});
-
-			multipartContent.addPart("file", new FileBody(new File(path)));
-			// Must come after the file part is added, so the length includes it, and before
-			// execute, because the listener divides by it during the transfer.
-			totalSize = multipartContent.getContentLength();
-			// Send it
-			httpPost.setEntity(multipartContent);
-			response = httpClient.execute(httpPost, httpContext);
-			serverResponse = EntityUtils.toString(response.getEntity());
+			return sendFile(httpClient, httpPost);
 		} catch (Exception e) {
 			System.out.println(e);
+			return null;
 		} finally {
 			// Runs on success and on failure, releasing the connections of the client that this
 			// task created.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return serverResponse;
+	}
+
+	/**
+	 * Posts the file at path and returns the text of the reply. Every exception goes to
+	 * doInBackground, which owns the client and turns a failure into a null result.
+	 */
+	private String sendFile(HttpClient httpClient, HttpPost httpPost) throws Exception {
+		HttpContext httpContext = new BasicHttpContext();
+		UploadEntity multipartContent = new UploadEntity(createProgressListener());
+		multipartContent.addPart("file", new FileBody(new File(path)));
+		// Must come after the file part is added, so the length includes it, and before
+		// execute, because the listener divides by it during the transfer.
+		totalSize = multipartContent.getContentLength();
+		// Send it
+		httpPost.setEntity(multipartContent);
+		HttpResponse response = httpClient.execute(httpPost, httpContext);
+		return EntityUtils.toString(response.getEntity());
+	}
+
+	/**
+	 * Reports bytes sent as a percentage: a whole number for the view, unrounded for the console.
+	 */
+	private UploadEntity.ProgressListener createProgressListener() {
+		return new UploadEntity.ProgressListener() {
+
+			@Override
+			public void transferred(long num) {
+				// Turns bytes sent into a percentage of totalSize; for example, 512 of 2048
+				// bytes gives 25.
+				float percent = ((float) num / totalSize) * 100;
+				publishProgress((int) percent);
+				System.out.println("======进度====" + percent);
+			}
+		};
 	}
 
 	@Override
@@ -134,7 +141,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		SingleDoActivity.doSingleWorkActivity(result);
+		callback.doSingleWorkActivity(result);
 	}
 
 	public interface SingleDoActivity {
